Form fields built in code have no way to carry an input mask, although a field exposes one for reading and the mask control acts on it. Let app code create a text input with a mask, so such forms can guide typing as server-described ones do.

A field hands out its mask through getMask, but there is no public counterpart for putting one in. The mask control asks each field for getMask and checks that it is not empty, so the display side is ready. A field put together in code, the way a fragment writes new Field(R.string.cur_file, "file"), cannot take part. The value probably arrives only when a field is parsed from a server description.

I want two things: a chained setMask that returns the field, in the same manner as setInput and setReadOnly, and a factory for the common case of a masked text input with a hint, a default value and a required flag. The setter alone would do, but forms in code lean on the static factories, and a named one makes the intent plain. Adding a mask argument to an existing newTextbox signature would disturb callers, and another overload with one more String next to defValue would be easy to misread, so a separate name is safer.

The factory passes false for both the sum and digit-only arguments. A mask may hold spaces or dashes, and I do not want to assume that digit filtering gets along with them; a caller who needs it can chain setDigitOnly. The setter stores what it is given, so null or an empty string simply means no mask, which fits the check the mask control already makes. I leave the mask's syntax alone, because the control owns it.

Today a text input built in code answers getMask with null whatever the caller wants. With the new factory and the mask "#### ####", getMask returns "#### ####"; with null it still returns null. A test should pin both, and also that the mask and the default value, two neighbouring strings, do not get swapped. It should also confirm that the mask survives a trip through a Parcel.

@@ -225,6 +225,16 @@
         return field;
     }
 
+    /**
+     * sum and digitOnly stay off, because a mask may contain separators; chain setDigitOnly when
+     * only digits are wanted.
+     */
+    public static Field newMaskedTextbox(String reqKey, int name, int hint, String mask, String defValue,
+                                         boolean required) {
+        Field field = newTextbox(reqKey, name, hint, defValue, false, false, required);
+        return field.setMask(mask);
+    }
+
     public static Field newCombobox(int name, boolean readOnly) {
         Field field = new Field(name, null);
         field.setInput(Input.COMBOBOX).setReadOnly(readOnly);
@@ -493,6 +503,15 @@
 
     public List<SelectItem> getValues() {
         return values;
+    }
+
+    /**
+     * Takes a mask in the same format as the server's "mask" key. Null or an empty string means
+     * that the field has no mask.
+     */
+    public Field setMask(String mask) {
+        this.mask = mask;
+        return this;
     }
 
     public String getMask() {
